Diamond anchor caps change size when the drawing is merely rotated. With a thin pen, a line drawn under a 60 degree rotation gets a cap twice as large as the same line unrotated, and close to 90 degrees the cap becomes enormous. Rotation alone must not affect the width scale. The minimum cap width should follow how strongly the render transform really shrinks things in its thinnest direction, including when it is skewed or combines rotation with unequal scales. Plain scaling, and callers that ask for the decomposition first, must keep their present results.

When the decomposition is not requested and neither diagonal entry is zero, the constructor takes sx and sy straight from the absolute values of getScaleX and getScaleY. Those are the diagonal entries of the matrix, and they equal the axis scales only while the shear entries are zero. Under a rotation each diagonal entry is the scale multiplied by the cosine of the angle, so it shrinks although nothing on screen gets smaller.

The error becomes visible in calcScaleValue, because the floor there is scaleCoeff divided by the smaller of the two scales times the pen width. A scale that is too small gives a floor that is too large. DiamondAnchorLineCapStroker is exposed to this directly: it passes false for processSvdFirst and asks for a width scale of 1, so with a thin pen the floor decides the result.

Take a pure 60 degree rotation, pen width 1 and scaleCoeff 2. Today sx and sy are both 0.5, the floor is 2 / 0.5 = 4, and the final multiplication by scaleCoeff gives 8. The same line without rotation has scales of 1, a floor of 2 and a result of 4. At 89 degrees the cosine is about 0.0175, so the floor is about 115 and the result about 229. At exactly 90 degrees the zero test sends the transform to the decomposition instead, so the present code also changes method abruptly right beside its worst values.

Widening the zero test to a small tolerance would be the least work, but it only hides the angles nearest to 90 degrees. The 60 degree case would still come out at twice the right size, and any threshold would be arbitrary. Sending every rotated transform through getOriginalScalingCoeff is another option, but whenever that does not return two coefficients the code drops into the svd factor, which skips the floor altogether. That would swap one inconsistency for another, so I prefer to measure the scale from the transform itself.

The length of each matrix column looks like the natural measure, and it does fix a rotation of a uniformly scaled drawing. It fails when unequal scales are applied after the rotation. With a 45 degree rotation followed by scales 2 and 0.5, both columns have a length of about 1.46, although the result is still squeezed to 0.5 in one direction. The cap would then be too thin. What the floor needs is the smallest factor by which the transform scales any direction, which is the smaller singular value.

For a two by two matrix this has a short closed form. The largest scale is the sum of two half lengths built from the sums and differences of the entries, and the absolute determinant is the product of the largest and smallest scale, so one division gives the smallest. For the 45 degree example the half lengths are 1.25 and 0.75, the largest scale is 2, the determinant is 1 and the smallest scale is 0.5. The floor becomes 4 and the result 8, exactly what plain scales of 2 and 0.5 give. The present code reads a diagonal entry of about 0.354 there and arrives at about 11.3. For the 60 degree rotation the smallest scale is 1 and the result returns to 4.

When both shear entries are zero I take the smaller absolute diagonal entry directly and skip the formula. The formula would give the same number up to rounding, but plain scaling is the case that works today, and I want its results to stay identical. The absolute values also keep mirrored transforms on the same footing as before.

Since calcScaleValue only ever uses the smaller of sx and sy, keeping two fields serves no purpose once the smallest scale is computed as one number. A single field removes the comparison and its awkward condition. The two coefficients from the decomposition feed the same field through Math.min of their absolute values, so CustomLineCapWidthScale, which passes true, still gets the smaller coefficient it gets now. The svd factor is untouched.

A transform that collapses an axis still needs care, because a smallest scale of zero would make the floor infinite. Today a zero diagonal entry leads to the decomposition, and I keep that fallback but key it on the smallest scale instead. An exact 90 degree rotation therefore no longer takes the detour and is measured like every other angle. Its result probably stays the same where the decomposition yields two coefficients. The division inside the formula is safe, since it is reached only with a nonzero shear entry and the largest scale is then positive.

Skewed transforms change too, and that is intended. A shear of 1 with unit diagonal entries reads as scale 1 today, although it narrows one direction to about 0.618. With pen width 1 the floor rises from 2 to about 3.24 and the result from 4 to about 6.47, which honours the minimum width in the direction where the cap is really thinnest.

Tests should compare the value for a pure rotation at several angles, including 60, 89 and 90 degrees, with the unrotated value, allowing a small float tolerance. They should also pin a rotation combined with scales 2 and 0.5 in both orders, expecting 8 for pen width 1 and coefficient 2, and one mirrored and one skewed transform. An unrotated scale should be checked for exact equality with today's number, and a transform with one zero scale should still go through the decomposition.

@@ -8,12 +8,13 @@
 
 /**
  * Contains calculation for width scale coefficient.
+ * The coefficient keeps a thin cap visible in the direction which the render transform shrinks most.
  */
 public class LineCapSizeScaler {
 
     private final StrokePen pen;
-    private float sx = 1.0f;
-    private float sy = 1.0f;
+    // Smallest factor by which the render transform scales a length; not used in the SVD case.
+    private float minScale = 1.0f;
     private boolean isSvdCase = false;
     private float svd = 1.0f;
     private final float scaleCoeff;
@@ -41,15 +42,16 @@
         this.pen = pen;
         this.scaleCoeff = scaleCoeff;
 
-        // A zero diagonal scale (for example a pure 90 degree rotation) makes getScaleX/getScaleY
-        // useless, so the matrix is decomposed instead.
-        if (processSvdFirst || renderTransform.getScaleX() == 0.0f || renderTransform.getScaleY() == 0.0f) {
+        final float smallestScale = calcSmallestScale(renderTransform);
+
+        // A zero scale means that the transform collapses an axis. calcScaleValue could not divide
+        // by it, so the matrix is decomposed instead.
+        if (processSvdFirst || smallestScale == 0.0f) {
             float[] coef = MatrixUtil.getOriginalScalingCoeff(Matrix.fromJava(renderTransform));
             // Two coefficients mean the transform reduces to separate axis scales; any other
             // length falls back to a single SVD-derived factor.
             if (coef.length == 2) {
-                sx = Math.abs(coef[0]);
-                sy = Math.abs(coef[1]);
+                minScale = Math.min(Math.abs(coef[0]), Math.abs(coef[1]));
             } else {
                 isSvdCase = true;
                 float z = MatrixUtil.getSvdZ(Matrix.fromJava(renderTransform));
@@ -60,9 +62,37 @@
                 }
             }
         } else {
-            sx = (float) Math.abs(renderTransform.getScaleX());
-            sy = (float) Math.abs(renderTransform.getScaleY());
+            minScale = smallestScale;
         }
+    }
+
+    /**
+     * Calculate the smallest factor by which the transform scales a length in any direction.
+     * Rotation does not affect the result, translation is ignored.
+     *
+     * @param transform  transform
+     *
+     * @return  the smallest scale, zero if the transform collapses an axis.
+     */
+    private static float calcSmallestScale(final AffineTransform transform) {
+        final double m00 = transform.getScaleX();
+        final double m01 = transform.getShearX();
+        final double m10 = transform.getShearY();
+        final double m11 = transform.getScaleY();
+
+        // Without rotation and shear the diagonal holds the axis scales themselves.
+        if (m01 == 0.0 && m10 == 0.0) {
+            return (float) Math.min(Math.abs(m00), Math.abs(m11));
+        }
+
+        // The largest scale is the sum of these two half lengths. It is positive here, because at
+        // least one of the shear entries is not zero.
+        final double largestScale = Math.hypot(m00 + m11, m10 - m01) / 2
+                + Math.hypot(m00 - m11, m10 + m01) / 2;
+
+        // The absolute determinant is the product of the largest and the smallest scale.
+        // Example: a 60 degree rotation has determinant 1 and largest scale 1, which gives 1.
+        return (float) (Math.abs(m00 * m11 - m01 * m10) / largestScale);
     }
 
     /**
@@ -84,15 +114,11 @@
         } else {
             float penWidth = pen.getPenOriginEffectiveWidth();
 
-            // Equivalent to sx > sy (NaN aside): the smaller axis scale is used, so the cap stays
-            // at least scaleCoeff device units wide along the thinner axis.
-            if (sx != sy && !(sx < sy)) {
-                // Example: sx 2, sy 0.5, pen width 1, scaleCoeff 2 gives a floor of 2 / 0.5 = 4,
-                // so ws 1 becomes 4.
-                ws = Math.max(ws, scaleCoeff / (sy * penWidth));
-            } else {
-                ws = Math.max(ws, scaleCoeff / (sx * penWidth));
-            }
+            // The smallest scale is used, so the cap stays at least scaleCoeff device units wide
+            // in the direction which the transform shrinks most.
+            // Example: smallest scale 0.5, pen width 1, scaleCoeff 2 gives a floor of 2 / 0.5 = 4,
+            // so ws 1 becomes 4.
+            ws = Math.max(ws, scaleCoeff / (minScale * penWidth));
         }
 
         // Applied in both branches after the floor; with the example above the result is 8.
